The stock panel always gives the intraday chart 65% of the view height when the extra section is on, and always gives the order book 65% of the screen width. Hosts with different screen shapes or different priorities cannot change either share. The bundle should accept "ChartRatio" and "BookRatio", and the panel should offer a public way to change both shares at runtime. Missing or out-of-range values must keep today's 65% layout, so existing screens look exactly the same. It should also be possible to read back the shares currently in use.

Two proportions decide the whole shape of this panel, and both are literals. In buildTopLayout the chart height is computed as (int) (0.65D * this.mViewHeight) when mFxEnabled is true, and -1 otherwise. In buildBottomLayout the order book's width is (int) (0.65D * AppManager.getInstance().GetWidth()), and the right column takes whatever is left through a MATCH_PARENT width. Nothing outside those two expressions can move either split. The header comment and the javadoc on mViewHeight also state the 65% figure as a fixed fact.

The rest of the class already handles configuration, just not these two values. setBundleData reads "viewheight" and "GgfxStyle" before InitControl runs. setViewHeight and setFxStyle let the owner change height and style later, and setFxStyle rebuilds both sections through refreshLayout. So the natural gap is that the two shares are neither readable from the bundle nor settable afterwards. The change follows the existing pattern: two new bundle keys read in setBundleData, and one public setter that rebuilds in the same way setFxStyle does.

I keep the shares as two double fields, mChartRatio and mBookRatio, both initialised from a DEFAULT_SPLIT_RATIO of 0.65D. Using double instead of float matters here. The present expressions multiply with 0.65D, and a double field holding the same constant produces exactly the same pixel values as today. With the default in place, viewheight 1000 and style 1 still give a 650-pixel chart, and a width of 1080 still gives a 702-pixel order book. A float constant would be a different number, and some widths could round one pixel differently.

The field initialisers run after super(context) returns and before the constructor calls setBundleData. That means the defaults are already in place when the bundle is read. An empty or null bundle returns early from setBundleData and leaves them at 0.65.

Validation goes through a small static helper, checkRatio(ratio, fallback). It returns the ratio only when it is strictly greater than 0 and strictly less than 1, and returns the fallback otherwise. A zero share would collapse the chart or the order book to nothing. A share of 1 or more would push the bottom row or the right column off screen. A negative value would become a negative layout size, which Android treats as a special constant rather than a size. NaN fails both comparisons, so it also falls back. I prefer rejecting over clamping. A clamped 1.5 would silently become some arbitrary maximum, while a rejected one simply keeps the layout the host already had.

The fallback differs by caller. In setBundleData it is DEFAULT_SPLIT_RATIO, so a missing key, or a stored value out of range, behaves exactly like today. Bundle.getDouble returns the given default when the key is absent. If a host stores a float or an int under the key, Bundle probably logs a type warning and also returns the default, so such a value is treated as missing. The javadoc says the values are doubles. In the public setter the fallback is the share currently in use, so a bad argument for one share does not undo an earlier valid setting, and the other share can still change in the same call.

The new bundle reads sit after applyStyle in setBundleData. The existing comment there, that a missing key gives 0 for height and style, stays true, and I add a comment explaining that the ratios fall back to 65%. The key names are public constants, KEY_CHART_RATIO and KEY_BOOK_RATIO, with the values "ChartRatio" and "BookRatio". Hosts that build the bundle should use these constants rather than retyping the strings.

The runtime entry point is setSplitRatio(double chartRatio, double bookRatio). It validates both values and returns early if neither share actually changes. That avoids a pointless removeAllViews and re-add cycle when a host repeats the same call, for example on every resume. When a share does change, it calls refreshLayout, but only if mlayout is not null. buildTopLayout calls mTopLayout.removeAllViews() without a null check, so rebuilding before InitView has created the containers would fail. Before that point the build methods simply pick up the new fields when they first run. setFxStyle calls refreshLayout unconditionally, and I leave it as it is, because the task does not touch it.

I also add getChartRatio and getBookRatio, so a host can save the shares in use and restore them later, or show them in a settings screen. They return the validated fields, so they always report a value strictly between 0 and 1.

A single setter for both shares, rather than two separate ones, is deliberate. Each setter would trigger its own full rebuild through refreshLayout. A host that wants a 50/50 layout would then rebuild twice and briefly lay out an intermediate state. With one call it rebuilds once.

The chart share only has an effect while mFxEnabled is true. Otherwise buildTopLayout still passes -1 and the chart matches its parent, and the bottom row is GONE. I keep that exactly. A host that sets ChartRatio with style 0 sees no difference until setFxStyle(1), at which point refreshLayout uses the stored share. The book share is likewise stored and applied at every rebuild, even while the bottom row is hidden, so it is correct the moment the row becomes visible.

Here are two examples. A bundle with viewheight 1000, GgfxStyle 1 and ChartRatio 0.5 gives a 650-pixel chart today, because the key is ignored, and a 500-pixel chart afterwards, since (int) (0.5 * 1000) is 500. A later call setSplitRatio(0.5, 0.5) on a 1080-wide screen changes the order book from 702 pixels to (int) (0.5 * 1080), which is 540, and the right column widens to fill the remaining width. If that call is instead setSplitRatio(2.0, 0.5), the chart share stays at its current value and only the book share changes to 0.5, followed by one rebuild.

Several comments need updating, because the fixed 65% they describe becomes a default. These are the file header, which also now lists the two extra bundle keys and setSplitRatio, the mViewHeight javadoc, the worked example in buildTopLayout and the width example in buildBottomLayout. No caller's existing calls change. The constructor signature, setFxStyle, setViewHeight and every other method used by the switching detail view keep their behaviour. Without the new keys or the new setter, every size is identical to today.

A test should pin down several things. A bundle without the keys yields 0.65 for both getters and the same 650-pixel and 702-pixel sizes as before. ChartRatio 0.5 with style 1 and viewheight 1000 gives a 500-pixel chart. Values of 0, 1, -0.3 and NaN are rejected, falling back to the default from the bundle and keeping the previous share through the setter. Calling setSplitRatio with unchanged values does not rebuild. And a share set while style is 0 takes effect after setFxStyle(1).

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical panel with a DrZstCtrl on top and, below it, a horizontal row. The row holds
- * an OrderBookView2 at 65% of the screen width on the left and a column on the right with a
- * GgxxCtrl of 80 scaled pixels above a TickDetailListView. The constructor reads "viewheight" and
- * "GgfxStyle" from the bundle before InitControl, so mViewHeight and mFxEnabled are already set
- * when initTopLayout, initBottomLayout and the two build methods create and arrange the children.
+ * an OrderBookView2 at mBookRatio of the screen width (65% by default) on the left and a column on
+ * the right with a GgxxCtrl of 80 scaled pixels above a TickDetailListView. The constructor reads
+ * "viewheight", "GgfxStyle", "ChartRatio" and "BookRatio" from the bundle before InitControl, so
+ * mViewHeight, mFxEnabled and both ratios are already set when initTopLayout, initBottomLayout and
+ * the two build methods create and arrange the children.
  * mFxEnabled, which is true only for style 1, decides the top height, whether the bottom row is
  * shown and whether tick and quote data are requested. setFxStyle changes it later and rebuilds
- * both sections.
+ * both sections; setSplitRatio does the same for the two ratios.
  */
 package com.syvitix.ViewV2;
 
@@ -28,10 +29,29 @@
 
 public class StockPanelView extends baseContrlView {
     /**
-     * Height from the bundle or setViewHeight, never negative; buildTopLayout takes 65% of it when
-     * mFxEnabled is true.
+     * Share of mViewHeight and of the screen width used when no valid ratio is given.
+     */
+    private static final double DEFAULT_SPLIT_RATIO = 0.65D;
+    /**
+     * Bundle keys, holding doubles, that override the chart height share and the order-book width
+     * share.
+     */
+    public static final String KEY_CHART_RATIO = "ChartRatio";
+    public static final String KEY_BOOK_RATIO = "BookRatio";
+    /**
+     * Height from the bundle or setViewHeight, never negative; buildTopLayout takes mChartRatio of
+     * it when mFxEnabled is true.
      */
     private int mViewHeight = 0;
+    /**
+     * Share of mViewHeight given to the chart while mFxEnabled is true, always strictly between 0
+     * and 1.
+     */
+    private double mChartRatio = DEFAULT_SPLIT_RATIO;
+    /**
+     * Share of the screen width given to the order book, always strictly between 0 and 1.
+     */
+    private double mBookRatio = DEFAULT_SPLIT_RATIO;
     /**
      * True only after a style value of 1 has been applied.
      */
@@ -106,10 +126,10 @@
 
     private View buildTopLayout() {
         int nFxtHeight = -1;
-        // With mFxEnabled and mViewHeight 1000 the chart gets 650 pixels; otherwise -1 makes it
-        // match the parent height.
+        // With mFxEnabled, mViewHeight 1000 and the default ratio the chart gets 650 pixels;
+        // otherwise -1 makes it match the parent height.
         if (this.mFxEnabled) {
-            nFxtHeight = (int) (0.65D * this.mViewHeight);
+            nFxtHeight = (int) (this.mChartRatio * this.mViewHeight);
         }
 
         LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(-1, nFxtHeight);
@@ -152,9 +172,9 @@
         } else {
             mBottomLayout.setVisibility(View.VISIBLE);
         }
-        // Order book gets 65% of screen width, for example 702 of 1080, and the right column takes
-        // the rest.
-        LinearLayout.LayoutParams LP_left = new LinearLayout.LayoutParams((int) (0.65D * AppManager.getInstance().GetWidth()), -1);
+        // Order book gets mBookRatio of screen width, for example 702 of 1080 with the default
+        // ratio, and the right column takes the rest.
+        LinearLayout.LayoutParams LP_left = new LinearLayout.LayoutParams((int) (this.mBookRatio * AppManager.getInstance().GetWidth()), -1);
         LinearLayout.LayoutParams LP_right = new LinearLayout.LayoutParams(-1, -1);
         LinearLayout.LayoutParams LP_RTop = new LinearLayout.LayoutParams(-1, AppManager.getInstance().toScaledPixel(80.0F));
         LinearLayout.LayoutParams LP_RBottom = new LinearLayout.LayoutParams(-1, -1);
@@ -231,6 +251,42 @@
         refreshLayout();
     }
 
+    /**
+     * Sets the share of the view height given to the chart while the extra section is shown and
+     * the share of the screen width given to the order book. A value that is not strictly between
+     * 0 and 1 leaves that share unchanged; the panel is rebuilt only if a share changes.
+     */
+    public void setSplitRatio(double chartRatio, double bookRatio) {
+        double nChartRatio = checkRatio(chartRatio, mChartRatio);
+        double nBookRatio = checkRatio(bookRatio, mBookRatio);
+        if (nChartRatio == mChartRatio && nBookRatio == mBookRatio) {
+            return;
+        }
+        mChartRatio = nChartRatio;
+        mBookRatio = nBookRatio;
+        // Before InitView has built the sections there is nothing to rebuild; the build methods
+        // pick up the new shares when they first run.
+        if (mlayout != null) {
+            refreshLayout();
+        }
+    }
+
+    public double getChartRatio() {
+        return mChartRatio;
+    }
+
+    public double getBookRatio() {
+        return mBookRatio;
+    }
+
+    private static double checkRatio(double ratio, double fallback) {
+        // NaN fails both comparisons, so it falls back as well.
+        if (ratio > 0.0D && ratio < 1.0D) {
+            return ratio;
+        }
+        return fallback;
+    }
+
     private void refreshLayout() {
         buildTopLayout();
         buildBottomLayout();
@@ -290,6 +346,10 @@
 
         int nGgfxstyle = data.getInt("GgfxStyle", 0);
         applyStyle(nGgfxstyle);
+
+        // Missing or out-of-range ratios keep the default share of 65%.
+        mChartRatio = checkRatio(data.getDouble(KEY_CHART_RATIO, DEFAULT_SPLIT_RATIO), DEFAULT_SPLIT_RATIO);
+        mBookRatio = checkRatio(data.getDouble(KEY_BOOK_RATIO, DEFAULT_SPLIT_RATIO), DEFAULT_SPLIT_RATIO);
     }
 
     private void applyStyle(int nStyle) {
